The age, height and weight criteria for a person query accept only exact values. Witness descriptions almost always come as ranges, such as "late twenties" or "around six foot". To search for them today, every caller has to write its own loop that fills the list one value at a time, and it is easy to get an end point wrong or to replace values already set. Callers should be able to ask for an inclusive range of ages, heights or weights in one call. The values sent to the server must stay the same plain list of numbers.

The criteria object has three numeric person criteria: AgeInYears, HeightInInches and WeightInPounds. Each is a public List<Integer> of exact values, and the doc comments say null entries are ignored. Nothing else is offered for these fields. A request that means "an adult between 25 and 28" has to be built by hand as four separate integers. Each caller that builds a QueryReportsRequest and sets PersonCriteria has to do that work itself.

The obvious alternative is new minimum and maximum fields. I am not doing that. The class is probably serialized straight from its public fields into the query the server expects, and new fields would change that format. The server might reject them or silently ignore them. A convenience that expands a range into the existing lists keeps the data on the wire exactly what it is today and removes the repetitive part for callers.

So I am adding three public methods: addAgeRange, addHeightRange and addWeightRange. Each takes an inclusive minimum and maximum. All three delegate to one private static helper so the behaviour is identical across the fields. I use an "add" prefix rather than "set" or "get" on purpose. Bean-style serializers would treat a getter as an extra property, and a setter could be picked up when deserializing. These names stay clear of both.

The helper always builds a fresh ArrayList. It starts from the current list if there is one, otherwise it starts empty. A caller may have assigned an unmodifiable list, for example from Arrays.asList, and calling add on that would throw. Copying avoids that. Values already present are kept, including any null entries the documentation says are ignored. Each value in the range is added only if it is not already in the list, so two overlapping ranges do not produce duplicates. The existing order is kept, and new values are appended in ascending order. ArrayList is a new import.

There are two edge cases. First, if minimum is greater than maximum, the helper throws IllegalArgumentException rather than quietly adding nothing; a reversed range is almost certainly a caller mistake. Second, overflow: a loop over an int counter with value <= maximum never ends when maximum is Integer.MAX_VALUE. I loop with a long counter and cast each value back to int. I do not check for negative or implausible values. The raw lists never did, and the server is probably where such limits live.

Here are two examples. With AgeInYears null, a caller today writes four add calls after creating a list, and gets [25, 26, 27, 28]. With the change, addAgeRange(25, 28) produces exactly that list. If AgeInYears already holds [30], the same call gives [30, 25, 26, 27, 28]. A further addAgeRange(27, 29) then appends only 29. A call of addHeightRange(70, 68) throws instead of leaving HeightInInches untouched.

Besides the methods and the import, the doc comments on the three fields should point to the new methods. Someone reading the field should learn there is a range shortcut. The existing sentences about null values stay as they are, because they remain true.

A test should cover these cases:
- a null list becomes the exact inclusive range;
- an existing list is preserved and extended without duplicates;
- a single-value range where minimum equals maximum adds one value;
- a reversed range throws;
- an unmodifiable starting list is replaced rather than mutated;
- addRange with maximum set to Integer.MAX_VALUE and minimum a few below it terminates with the expected values.

The existing line in QueryReportsRequest keeps compiling and behaves as before.

@@ -11,6 +11,7 @@
 import com.cyvotra.texasdps.trapwire.enums.sar.Race;
 import com.cyvotra.texasdps.trapwire.enums.sar.SkinTone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
@@ -20,14 +21,20 @@
 {
 	/// <summary>
 	/// A list of ages. Null values will be ignored.
+	/// <para></para>
+	/// Use addAgeRange to match an inclusive range of ages.
 	/// </summary>
 	public List<Integer> AgeInYears;
 	/// <summary>
 	/// A list of heights. Null values will be ignored.
+	/// <para></para>
+	/// Use addHeightRange to match an inclusive range of heights.
 	/// </summary>
 	public List<Integer> HeightInInches;
 	/// <summary>
 	/// A list of weights. Null values will be ignored.
+	/// <para></para>
+	/// Use addWeightRange to match an inclusive range of weights.
 	/// </summary>
 	public List<Integer> WeightInPounds;
 	/// <summary>
@@ -168,4 +175,49 @@
 	/// MaximumLength - this field has a maximum length of 100 characters.
 	/// </summary>
 	public String OtherReferenceNumbers;
+
+	/// <summary>
+	/// Adds every age from minimum to maximum, inclusive, to AgeInYears.
+	/// Existing values are kept and values already present are not repeated.
+	/// </summary>
+	public void addAgeRange(int minimum, int maximum)
+	{
+		AgeInYears = addRange(AgeInYears, minimum, maximum);
+	}
+
+	/// <summary>
+	/// Adds every height from minimum to maximum, inclusive, to HeightInInches.
+	/// Existing values are kept and values already present are not repeated.
+	/// </summary>
+	public void addHeightRange(int minimum, int maximum)
+	{
+		HeightInInches = addRange(HeightInInches, minimum, maximum);
+	}
+
+	/// <summary>
+	/// Adds every weight from minimum to maximum, inclusive, to WeightInPounds.
+	/// Existing values are kept and values already present are not repeated.
+	/// </summary>
+	public void addWeightRange(int minimum, int maximum)
+	{
+		WeightInPounds = addRange(WeightInPounds, minimum, maximum);
+	}
+
+	private static List<Integer> addRange(List<Integer> values, int minimum, int maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum must not be greater than maximum");
+		}
+		List<Integer> result = values == null ? new ArrayList<Integer>() : new ArrayList<Integer>(values);
+		for (long value = minimum; value <= maximum; value++)
+		{
+			Integer item = Integer.valueOf((int) value);
+			if (!result.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
